The rule for when a held app open ad is still usable is written out three times in the activity, twice within onRestart alone. State it once, so the four-hour limit cannot drift between loading and showing. Ad behaviour must stay the same; the unreachable "Not Ready or Expired" log may go.

The check that appOpenAd is not null and that its age is below 4L * 60 * 60 * 1000 appears once in onPause and twice in onRestart. In onRestart the outer condition already requires it, and the first statement inside the block asks the same question again. The Log.i call after that inner block can therefore only run if the ad expires or is cleared between the two evaluations, so its message practically never appears, although it looks like the normal path for a missing or old ad. Anyone who changes the lifetime has to find all three copies. If one is missed, onPause could keep an ad that onRestart refuses to show.

I want one private function, hasFreshAppOpenAd, that holds both halves of the check. A shared constant for the four hours would remove only the repeated number and leave the null check and the subtraction in three places. In onRestart I leave the discount, subscription and sign-in conditions in the outer if and ask about the ad once, in the inner one. That separates who may see an ad from whether one is ready. The null check still comes before the age check, and the sign-in check still comes before both.

Keeping the log line would make it print on every return without a usable ad, which is new output, so I drop it. The return before it then has nothing left to skip and goes too. The safe call on appOpenAd stays, because the function returns only a Boolean and the compiler cannot infer from it that the ad is non-null.

Take an eligible, signed-in user. With an ad loaded three hours ago, the age is 10,800,000 ms, which is below 14,400,000, so onPause returns early and onRestart shows the ad, both now and afterwards. At exactly 14,400,000 ms the strict comparison fails, so onPause does not return early and onRestart shows nothing and logs nothing, again in both versions. A test should pin down that boundary, the null ad, and a signed-out user with a fresh ad, who must still see nothing.

@@ -153,11 +153,7 @@
             lazyAdManager1.isIntroDiscount.value.not() &&
             lazyAdManager1.isYearlySubscribed.value.not()
         ) {
-            // A loaded app open ad stays usable for four hours.
-            if (
-                AppOpenAdManager.appOpenAd != null &&
-                System.currentTimeMillis() - AppOpenAdManager.appOpenAdLoadTime < 4L * 60 * 60 * 1000
-            ) {
+            if (hasFreshAppOpenAd()) {
                 // A held ad younger than four hours (14,400,000 ms) is kept rather than replaced
                 // by a new load.
                 return
@@ -180,25 +176,23 @@
         if (
             lazyAdManager1.isIntroDiscount.value.not() &&
             lazyAdManager1.isYearlySubscribed.value.not() &&
-            lazyAuth.currentUser != null &&
-            AppOpenAdManager.appOpenAd != null &&
-            System.currentTimeMillis() - AppOpenAdManager.appOpenAdLoadTime < 4L * 60 * 60 * 1000
+            lazyAuth.currentUser != null
         ) {
-            if (
-                AppOpenAdManager.appOpenAd != null &&
-                System.currentTimeMillis() - AppOpenAdManager.appOpenAdLoadTime < 4L * 60 * 60 * 1000
-            ) {
+            if (hasFreshAppOpenAd()) {
                 // The display callback is set before show so it receives the ad's full-screen
                 // events.
                 AppOpenAdManager.appOpenAd?.let { ad ->
                     ad.fullScreenContentCallback = AppOpenAdDisplayCallback()
                     ad.show(this)
                 }
-                return
-            }
-            Log.i("AdManager", "AppOpenAd: Not Ready or Expired")
-        }
-    }
+            }
+        }
+    }
+
+    // A loaded app open ad stays usable for four hours.
+    private fun hasFreshAppOpenAd(): Boolean =
+        AppOpenAdManager.appOpenAd != null &&
+            System.currentTimeMillis() - AppOpenAdManager.appOpenAdLoadTime < 4L * 60 * 60 * 1000
 
     override fun onResume() {
         super.onResume()
